The INTERSECTS condition only works when the selected value is already a set of strings. A list, a single value, or numeric members cause an exception or a silent mismatch. Numeric members should match the way the configured values are stored.

When `fromJson` parses the value of an INTERSECTS condition, it normalizes every string or number element to a string. Strings are kept as they are, numbers go through `toString()`, and nulls stay null. `evaluateSetMembership` does not normalize the other side. It casts the selected left operand straight to `Set<String>` and then runs `retainAll` on a copy of the configured set. That cast is checked against `Set`, so a selector that returns a `List` or a single `String` throws `ClassCastException` out of `evaluate`. Callers such as `filterMatching` do not expect that. A left set holding `Integer` values passes the cast, but its members never equal the stored strings. For example, a left operand `{5}` with a configured value `["5"]` or `[5]` (stored as `"5"`) gives an empty intersection, so the result is false when it should be true.

One option is to catch the `ClassCastException` and return null. That would only turn a wrong answer into an unknown one. Instead I want to convert the left operand into a set of strings using the same `toString()` rule the parser applies to numbers on the right side. Any `Collection` has each element turned into its `toString()`, with nulls kept as null. Any other non-null value becomes a one-element set. I put this in a small private static helper next to `evaluateSetMembership` and replace the unchecked cast with a call to it. The `@SuppressWarnings` that only existed for the cast goes away with it.

Existing behaviour for a `Set<String>` left operand does not change, because `toString()` on a `String` returns the string itself. Null members still intersect with a null in the configured set, just as they did before. A null left operand is already handled earlier in the method by returning null. A double such as 5.0 becomes "5.0" on both sides, since the parser uses the same `toString()`. So an integer 5 on one side still does not match 5.0 on the other, which is consistent.

Tests should cover four cases. A `List<String>` left operand that shares an element should evaluate to true instead of throwing. A left set `{5}` against configured `[5]` should evaluate to true. A single string left operand "a" against `["a","b"]` should evaluate to true. A disjoint set should still evaluate to false.

@@ -648,6 +648,18 @@
     }
   }
 
+  private static Set<String> toStringSet( Object operand ) {
+    Set<String> result = new HashSet<String>();
+    if ( operand instanceof Collection ) {
+      for ( Object element : (Collection<?>) operand ) {
+        result.add( element==null ? null : element.toString() );
+      }
+    } else if ( operand!=null ) {
+      result.add( operand.toString() );
+    }
+    return result;
+  }
+
   private Boolean evaluateSetMembership( Object leftOperand ) {
     if ( valueType != ValueType.SET) {
       throw new IllegalStateException();
@@ -662,8 +674,7 @@
         return null;
       }
       Log2.forceVerbose(logTag, strings[17] + operatorName(operator) + strings[20] + leftOperand + strings[19] + typedSet );
-      @SuppressWarnings("unchecked")
-      Set<String> typedLeftSet = (Set<String>) leftOperand;
+      Set<String> typedLeftSet = toStringSet( leftOperand );
       
       Set<String> tmpSet = new HashSet<String>(typedSet);
       tmpSet.retainAll(typedLeftSet);
